The camera AP setup flow is told when the phone starts joining a Wi-Fi network and when it has joined one, but never when that network goes away. If a join attempt ends in a disconnect, or Wi-Fi is switched off, a screen that has started its loading state gets no signal to leave it.

Let code that creates the receiver optionally ask to be told, once per loss, that the network it last heard about is gone, and which SSID that was. A disconnected phone at registration is not a loss. Receivers created as they are today must behave exactly as before.

The receiver reacts to two states of a network-state broadcast. CONNECTED hands the SSID to setFinishResult and CONNECTING hands it to showWifiLoading. The comment above that switch says it outright: anything else, DISCONNECTED included, falls through without notifying the view. On the other action, the only state handled is WIFI_STATE_ENABLED, and that one is just logged. So the view can be put into a loading state, and nothing in this class ever says the attempt is over unless it succeeds.

The obvious route would be a third method on ICameraAPView, called from a DISCONNECTED case. That interface lives elsewhere, though, and every implementer would have to follow. CameraAPActivity constructs the receiver with itself as the only argument, and that call has to keep compiling and keep meaning the same thing. An optional listener declared by the receiver, passed through a second constructor, fits better. The one-argument constructor delegates with a null listener, so whoever does not ask gets the same view calls as now and nothing more.

Simply forwarding every DISCONNECTED would be wrong. Both broadcasts are sticky on Android, or at least have been on the versions I know, so a freshly registered receiver is probably handed the current state straight away. On a phone that is not on any network, that first delivery would look like a loss although nothing was lost. I therefore want the receiver to remember whether it has seen a CONNECTING or CONNECTED since the last loss, and report only when it has. A phone already connected at registration sets that flag through the same sticky delivery, so its later loss is still caught.

The same flag settles the overlap between the two actions. Switching Wi-Fi off usually yields a DISCONNECTED network state and a WIFI_STATE_DISABLED broadcast, in an order I would rather not depend on. Both go through one private method that clears the flag before calling out, so whichever arrives first reports and the other does nothing. I react to WIFI_STATE_DISABLED and not to the disabling state, because getIntExtra falls back to 0, and 0 is the disabling constant; acting on it would turn a missing extra into a reported loss.

The SSID needs care too. The value read just before the switch is the current one, and once the link is down it probably no longer names the network that was lost. So the receiver keeps the SSID from the latest CONNECTING or CONNECTED and passes that on. It is the same string the view was given, which lets a caller compare the two. If the lookup yields an empty or null name while joining, the listener gets that same value, which is why a separate boolean tracks the link and not a null check on the name.

Take a receiver with a view and a listener, and the states CONNECTING then DISCONNECTED, with the lookup giving "cam-ap" on the first. Today the view gets showWifiLoading("cam-ap") and the second broadcast has no effect. With the listener in place, the view call is identical and the listener then gets onWifiLost("cam-ap"). If a WIFI_STATE_DISABLED follows, nothing further is sent. A lone DISCONNECTED on a new receiver gives no call at all, both now and afterwards.

One consequence is worth documenting on the interface: moving from one network to another normally passes through DISCONNECTED, so the old network is reported as lost before the new one is joined. That is accurate, but a caller waiting for the camera's network should look at the SSID before giving up. The comments that say a receiver without a view only logs, and that DISCONNECTED falls through, also stop being true and need rewording.

Tests should pin down the single report for a disconnect followed by Wi-Fi off, and for the reverse order; silence for an initial DISCONNECTED; a second report after a reconnect and another drop; and the remembered SSID being passed even when the lookup has changed by then. One case should use the one-argument constructor and check that a disconnect leads to no call on the view and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi broadcasts into calls on an ICameraAPView. A network-state change to CONNECTED
  * passes the current SSID to setFinishResult, and CONNECTING passes it to showWifiLoading. A
- * Wi-Fi-enabled broadcast is only logged, and other actions are ignored.
+ * Wi-Fi-enabled broadcast is only logged. An optional OnWifiLostListener hears when the network
+ * last seen is disconnected or Wi-Fi is turned off. Other actions are ignored.
  */
 package com.tuya.smart.ipc.ap.utils;
 
@@ -20,12 +21,45 @@
     private static final String TAG = "WifiBroadcastReceiver";
 
     /**
-     * May be null; each callback checks it first, so a receiver built without a view only logs.
+     * May be null; each callback checks it first, so a receiver built without a view skips them.
      */
     private ICameraAPView mView;
 
+    /** May be null, in which case a lost network is not reported. */
+    private OnWifiLostListener mWifiLostListener;
+
+    /** True from a CONNECTING or CONNECTED state until the loss of that network. */
+    private boolean mHasNetwork;
+    private String mLastSSID;
+
+    public interface OnWifiLostListener {
+        /**
+         * Called once per loss. Moving to another network reports the old one first, so compare
+         * the SSID before giving up on a connection.
+         *
+         * @param ssid the SSID read at the latest CONNECTING or CONNECTED state
+         */
+        void onWifiLost(String ssid);
+    }
+
     public WifiBroadcastReceiver(ICameraAPView view){
+        this(view, null);
+    }
+
+    public WifiBroadcastReceiver(ICameraAPView view, OnWifiLostListener listener){
         mView = view;
+        mWifiLostListener = listener;
+    }
+
+    private void notifyWifiLost() {
+        // Turning Wi-Fi off can arrive through both actions; only the first one reports.
+        if (!mHasNetwork) {
+            return;
+        }
+        mHasNetwork = false;
+        if (null != mWifiLostListener) {
+            mWifiLostListener.onWifiLost(mLastSSID);
+        }
     }
 
     @Override
@@ -38,6 +72,9 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.i(TAG, "已经打开");
                     break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    notifyWifiLost();
+                    break;
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -46,16 +83,23 @@
             // before the switch so both branches report the same value.
             String wifiSSID = WiFiUtil.getCurrentSSID(MicroContext.getApplication());
             NetworkInfo.State state = networkInfo.getState();
-            // States other than CONNECTED and CONNECTING, such as DISCONNECTED, fall through
-            // without notifying the view.
+            // The view hears only of CONNECTED and CONNECTING. DISCONNECTED goes to the lost
+            // listener, and the remaining states fall through.
             switch (state) {
                 case CONNECTED:
+                    mHasNetwork = true;
+                    mLastSSID = wifiSSID;
                     if (null != mView) {
                         //WiFi已经连接
                         mView.setFinishResult(wifiSSID);
                     }
                     break;
+                case DISCONNECTED:
+                    notifyWifiLost();
+                    break;
                 case CONNECTING:
+                    mHasNetwork = true;
+                    mLastSSID = wifiSSID;
                     if (null != mView) {
                         //WiFi正在连接
                         mView.showWifiLoading(wifiSSID);
